The price-rule tests only ever build carts where every line has quantity 1, so nothing shows that quantities count towards the 150.00 tax threshold or that shipping stays fixed however many units are bought. The sold-out rule is said to hold "whatever the country" but is checked for a single country each time. Labels with non-zero cents are never checked for shop items, and orders are only tried with tax charged. These are the rules customers are billed by, so the tests should pin them down for mixed quantities, every listed country, cent amounts and untaxed orders.

Today the helper `cartOf(int... prices)` fills the cart's three parallel lists with one price, a quantity of 1 and a matching item for each argument. Every cart in the suite therefore has unit quantities, and `getTax` and `getTotal` are only ever tried on a subtotal that is a plain sum of prices. The cart probably multiplies each price by its quantity before comparing against the threshold, in the same way the sub-order label multiplies 250 by 3, but no test holds it to that. A regression that ignored `mQuantityList` would still pass every existing assertion.

I want the helper to take quantities as well. The least disruptive way is a second overload, `cartOf(int[] prices, int[] quantities)`, which does the filling and puts `quantities[i]` into `mQuantityList`. The existing varargs form then builds an array of ones with `Arrays.fill` and delegates. Existing calls, including the zero-argument `cartOf()`, keep resolving to the varargs method because the two-array overload takes only `int[]` arguments, not plain ints. The in-loop comment that says "quantity 1" becomes false once the loop takes quantities, so it has to say "its quantity" instead. `java.util.Arrays` needs an import, and it goes before the `org.json` import to keep the plain alphabetical grouping.

I considered passing quantities as alternating pairs in one varargs array. That would leave the call sites unreadable and would make `cartOf(10000, 5000)` ambiguous. Two arrays side by side mirror the parallel lists the cart itself keeps.

The new quantity test sits right on the boundary that the first test already pins with prices. Three units of 5000 give a subtotal of exactly 15000. Under the existing rule that is not above the threshold, so tax is 0 and the total is 15000 + 1800 = 16800. Adding a second line of price 1 and quantity 1 makes 15001, which crosses the line. Tax is then 3000, the same figure the existing test expects for 15001, and the total is 19801. If the cart ignored quantities, the first cart would total 5000 + 1800 and the second would come to 5001 + 1800 with no tax, so both assertions would fail loudly. I also want one cart with many units of a cheap item, ten of 100, to show that shipping is 1800 once and not per unit: 1000 + 1800.

Within the existing tax test I add a subtotal of 20000. Twenty percent of that is exactly 4000, with no fraction to round, and the total is 25800. The 15001 case already shows that a fractional 3000.2 comes out as 3000. A whole-number case makes sure the rate really is twenty percent and not something that merely happens to round to 3000 near the threshold.

The sold-out test comments that a price of 0 gives the label "whatever the country" but asserts it only for "KR". The broken item with no price field is checked only for "US". I loop both items over every country code the label test already uses: US, KR, EG, OM and BH, each with a rate, and FR, which has none. KR stays in the list, so no existing check is lost, and the broken item's `mItemOption` assertion stays as it is.

On shop item labels, only 12300 is tried, so the "zero cents left off" path is covered but the path that keeps cents is not. A price of 12345 should read "123.45 USD" in the US. In Korea it is 123.45 times 1100, which is the whole number 135795, printed as "135,795 KRW". That combines the thousands separator with a conversion whose result has no cents. A price of 123456 should give "1,234.56 USD". The order formatter already produces exactly that string for the same amount, so the two formatters are held to agree.

Orders are only built with a non-zero `Tax`. I add an order with `Tax:0`, `ShippingCost:1800` and `TotalPrice:16800`. Its subtotal should be 16800 - 1800 - 0 = 15000, matching the untaxed cart at the threshold, and its total should read "168 USD". I also check `getHumanReadablePrice(1000000)` as "10,000 USD", which exercises the comma together with dropped zero cents on a larger number. A single-unit sub-order at price 12345 should read "123.45 USD", showing that both cent digits survive when the trailing digit is not zero. This complements the existing "7.5 USD" case, where the trailing zero is dropped.

The file's opening comment lists what the suite covers. I extend it to mention quantities counting towards the threshold, the sold-out rule holding in every country, and orders with and without tax, so the description matches the tests. The note on hundredths stays.

Nothing in production code changes and no existing assertion is weakened. Every new check either restates an established rule on a new input or combines two rules the suite already pins. The expected values all follow arithmetically from figures already in the file: the 1800 shipping, the 20 percent rate above 15000, the rate of 1100 for KR and the label formats.

@@ -1,12 +1,15 @@
 /*
  * Pins the shop models' price rules using JSON built in the test, with no server involved. It
  * covers the cart's tax threshold and fixed shipping, per-country price labels, and the sold-out
- * and default values for zero or missing fields. It also covers order amounts and status labels.
- * Amounts are in hundredths, so 12300 is 123.00.
+ * and default values for zero or missing fields, in every country. Cart lines may carry a quantity,
+ * which counts towards the tax threshold. It also covers order amounts and status labels, with and
+ * without tax. Amounts are in hundredths, so 12300 is 123.00.
  */
 package com.alvitra.alvitra.object;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,12 +27,18 @@
     }
 
     static Cart cartOf(int... prices) throws Exception {
+        int[] quantities = new int[prices.length];
+        Arrays.fill(quantities, 1);
+        return cartOf(prices, quantities);
+    }
+
+    static Cart cartOf(int[] prices, int[] quantities) throws Exception {
         Cart cart = new Cart(null);
         // The three lists are filled in parallel, so index i of each describes the same line: its
-        // price, quantity 1 and the item.
+        // price, its quantity and the item.
         for (int i = 0; i < prices.length; i++) {
             cart.mPriceList.add(prices[i]);
-            cart.mQuantityList.add(1);
+            cart.mQuantityList.add(quantities[i]);
             cart.mItemList.add(item("{itemId:" + i + ",itemName:x,price:" + prices[i] + "}"));
         }
         return cart;
@@ -45,8 +54,27 @@
         // is expected as 3000.
         assertEquals(3000, cartOf(10000, 5001).getTax());
         assertEquals(15001 + 3000 + 1800, cartOf(10000, 5001).getTotal());
+        // A subtotal of 20000 has an exact twenty percent of 4000.
+        assertEquals(4000, cartOf(20000).getTax());
+        assertEquals(20000 + 4000 + 1800, cartOf(20000).getTotal());
         // An empty cart still pays shipping.
         assertEquals(1800, cartOf().getTotal());
+    }
+
+    @Test
+    public void quantitiesCountTowardsTheTaxThreshold() throws Exception {
+        // Three of a 5000 item make a subtotal of exactly 15000, which is still not above the
+        // threshold.
+        Cart three = cartOf(new int[] {5000}, new int[] {3});
+        assertEquals(0, three.getTax());
+        assertEquals(15000 + 1800, three.getTotal());
+        // One more line of 1 tips the subtotal to 15001, so tax applies to the whole of it.
+        Cart tipped = cartOf(new int[] {5000, 1}, new int[] {3, 1});
+        assertEquals(3000, tipped.getTax());
+        assertEquals(15001 + 3000 + 1800, tipped.getTotal());
+        // Shipping stays fixed however many units are bought.
+        Cart many = cartOf(new int[] {100}, new int[] {10});
+        assertEquals(1000 + 1800, many.getTotal());
     }
 
     @Test
@@ -62,15 +90,29 @@
         assertEquals("46.25 USD", shirt.getPriceLabel("BH"));
         // FR has no rate of its own, so the label is the same as the US one.
         assertEquals("123 USD", shirt.getPriceLabel("FR"));
+
+        ShoppingItem socks = item("{itemId:3,itemName:Socks,price:12345}");
+        // Non-zero cents stay on the US label.
+        assertEquals("123.45 USD", socks.getPriceLabel("US"));
+        // The won label is 123.45 times 1100, which is the whole number 135,795.
+        assertEquals("135,795 KRW", socks.getPriceLabel("KR"));
+        // Cents and the thousands separator appear together above 1,000 dollars.
+        assertEquals("1,234.56 USD", item("{itemId:6,itemName:Suit,price:123456}").getPriceLabel("US"));
     }
 
     @Test
     public void aFreeOrUnparsedItemIsSoldOut() throws Exception {
+        String[] countries = {"US", "KR", "EG", "OM", "BH", "FR"};
         // A price of 0 gives the sold-out label whatever the country.
-        assertEquals("Sold Out", item("{itemId:4,itemName:Coat,price:0}").getPriceLabel("KR"));
+        ShoppingItem coat = item("{itemId:4,itemName:Coat,price:0}");
+        for (String country : countries) {
+            assertEquals("Sold Out", coat.getPriceLabel(country));
+        }
         ShoppingItem broken = item("{itemId:5,itemName:Bag}");
-        // Without a price field the item still constructs and is sold out.
-        assertEquals("Sold Out", broken.getPriceLabel("US"));
+        // Without a price field the item still constructs and is sold out in every country.
+        for (String country : countries) {
+            assertEquals("Sold Out", broken.getPriceLabel(country));
+        }
         assertEquals("", broken.mItemOption);
     }
 
@@ -100,4 +142,18 @@
         // dropped.
         assertEquals("7.5 USD", line.getPriceLabel());
     }
+
+    @Test
+    public void anUntaxedOrderAndLargerAmountsFormatTheSameWay() throws Exception {
+        Order order = new Order(new JSONObject("{ORDERID:8,PAYMENTID:Q,Status:2,TotalPrice:16800,ShippingCost:1800,Tax:0,TrackingCode:U}"));
+        // With no tax the subtotal is the total less shipping alone: 16800 - 1800 = 15000.
+        assertEquals(15000, order.getSubtotal());
+        assertEquals("168 USD", order.getHumanReadablePrice(order.getTotalPrice()));
+        // A million hundredths is 10,000 dollars, with the zero cents left off.
+        assertEquals("10,000 USD", order.getHumanReadablePrice(1000000));
+
+        SubOrder single = new SubOrder(new JSONObject("{ItemName:a,ItemOption:b,ItemImage:c,SUBORDERID:2,ITEMID:3,Quantity:1,Price:12345}"));
+        // A single unit shows its own price with both cent digits.
+        assertEquals("123.45 USD", single.getPriceLabel());
+    }
 }
